The confirmation screen that opens after a payee lookup sometimes shows a poor name. The contact name is only replaced by the server's payee name when it equals the normalized phone number exactly. A contact saved as the same number in another format, such as with spaces, dashes or a country prefix, is shown as the "name". When neither the contact nor the server supplies a usable name, the screen can show a blank name, or the lookup can fail outright on a missing server name. The confirmation should always show the most meaningful name available.

Today `onSuccess` picks the display name with one condition. If `$name` is not blank and is not equal to `RegexUtil.normalizePhoneNumber(this.$phone)`, the contact name wins. Otherwise `payeeDetailsResponse.data.name` is used. The result is then passed through `Intrinsics.checkExpressionValueIsNotNull`.

This has two weak spots. First, the "is this name really just the number?" test compares the normalized phone against the raw contact name. A name only counts as the number when it is already in normalized form. Address books often store a contact's name as the number itself, formatted the way the user typed it. Second, the server name is trusted without question. If it comes back empty, the confirmation model gets an empty name. If it comes back null, the not-null check throws inside the success callback and the user never reaches confirmation.

Take a contact named "0812 3456 7890" whose phone is "081234567890". Suppose, probably, that the normalizer strips formatting or converts the local prefix to a canonical form. The normalized phone then differs from the spaced text, so the old code shows "0812 3456 7890" as the payee name even when the server knows the real name. Or take a blank contact name and a payee whose server name is "". The old code shows an empty name. With a null server name it fails the expression check.

I want the fallback order to be explicit. First comes a contact name that is meaningful, meaning not blank and not the payee's own number in any formatting. Next comes a non-blank server name. After that comes any non-blank contact name, even a number-like one, because it at least came from the user. Last comes the phone number itself, so the confirmation never shows an empty name. I put this in a private `resolveDisplayName` helper on the callback. `onSuccess` stays readable, and the rules are in one place.

To recognise a number written as a name, I run the name through the same `RegexUtil.normalizePhoneNumber` the code already uses and compare the two normalized values. I do not want to feed arbitrary names like "Budi" into the normalizer, whose behaviour on non-numeric text I cannot rely on. So I first check that the name is phone-like, made only of digits plus `+`, `-`, space, parentheses and dots, with at least one digit. A small static `looksLikePhoneNumber` loop does this with plain `Character.isDigit`, with no new imports. The existing exact comparison against the raw name stays as it is, so every case that chose the server name before still does.

The null handling matters because `StringsKt.isBlank` is a Kotlin function with a non-null parameter. Calling it on a null server name would throw, so I test `payeeName != null` before it. `$name` and `$phone` are used as before: `$name` already goes through `isBlank` and `$phone` through the normalizer, so probably neither is null in practice. I keep a not-null expression check on the resolved name, but its message has to describe the new expression. The old message quotes the inline if/else that no longer exists.

Nothing else in the callback changes. The amount, the note fallback to "", `extraInfo`, `kycStatus` and the view calls are untouched, and so is the error path. The only caller builds the callback with `(this, name, phone, uri, extraInfo, this.view)`, and the constructor signature stays the same, so that call keeps compiling.

Tests should pin down five cases. A real contact name such as "Ani" still wins over the server name. A contact name that is the same number in another formatting, like "0812 3456 7890" against phone "081234567890", yields the server name whenever the normalizer maps both to the same value. A blank contact name with an empty or null server name yields the phone number instead of an empty string or an exception. A number-like contact name that is not the payee's number, with a blank server name, is still shown. A case with a name containing letters and digits, such as "Ani 2", should confirm that such names never reach the normalizer and are kept as the contact name.

@@ -24,13 +24,8 @@
         Intrinsics.checkParameterIsNotNull(payeeDetailsResponse, "");
         String qrId = payeeDetailsResponse.data.qrId;
         Intrinsics.checkExpressionValueIsNotNull(qrId, "");
-        String displayName;
-        if (!StringsKt.isBlank(this.$name) && !Intrinsics.areEqual(RegexUtil.normalizePhoneNumber(this.$phone), this.$name)) {
-            displayName = this.$name;
-        } else {
-            displayName = payeeDetailsResponse.data.name;
-        }
-        Intrinsics.checkExpressionValueIsNotNull(displayName, "if(name.isBlank() || pho\u2026e) it.data.name else name");
+        String displayName = resolveDisplayName(payeeDetailsResponse.data.name);
+        Intrinsics.checkExpressionValueIsNotNull(displayName, "resolveDisplayName(it.data.name)");
         long amount = this.this$0.confirmationModel.transferAmount;
         String note = this.this$0.note;
         String noteText = note == null ? "" : note;
@@ -40,6 +35,22 @@
         this.this$0.view.showConfirmation(confirmationDataModel);
         this.this$0.view.dismiss();
         this.this$0.view.showEmptyState();
+    }
+
+    private String resolveDisplayName(String payeeName) {
+        String normalizedPhone = RegexUtil.normalizePhoneNumber(this.$phone);
+        boolean nameIsPhone = Intrinsics.areEqual(normalizedPhone, this.$name)
+                || (looksLikePhoneNumber(this.$name) && Intrinsics.areEqual(normalizedPhone, RegexUtil.normalizePhoneNumber(this.$name)));
+        if (!StringsKt.isBlank(this.$name) && !nameIsPhone) {
+            return this.$name;
+        }
+        if (payeeName != null && !StringsKt.isBlank(payeeName)) {
+            return payeeName;
+        }
+        if (!StringsKt.isBlank(this.$name)) {
+            return this.$name;
+        }
+        return this.$phone;
     }
 
     @Override
@@ -66,4 +77,17 @@
         this.$uri = uri;
         this.$extraInfo = extraInfo;
     }
+
+    private static boolean looksLikePhoneNumber(String text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits++;
+            } else if (c != '+' && c != '-' && c != ' ' && c != '(' && c != ')' && c != '.') {
+                return false;
+            }
+        }
+        return digits > 0;
+    }
 }
